One generator instance is sometimes handed to more than one thread. Nothing stops two nextBytes calls from running on it at once. When they do, both calls step the same cursors and the same slots of the table. They can hand out the same draws to both callers and leave the table half-updated, and nobody is told. The class should state that it is not meant for concurrent use. A nextBytes call that overlaps another call on the same instance should fail loudly, before it touches anything, so the misuse shows up where it happens.

The generator's whole state sits in three plain fields: the cursors positionA and positionB and the int[] table state. None of them has any coordination. nextBytes checks for a null buffer and then loops, pulling one draw per byte. Each draw reads both cursors, advances them, computes a difference from two slots, writes it back into a slot, and stores the cursors again. That read-modify-write is probably not atomic.

Say two threads enter nextBytes together. Both can read positionA as 0 and positionB as 21. Both then work on slots 1 and 22, compute the same difference, write it to slot 1, and store the cursors as 1 and 22. So both buffers start with the same byte, and the table has advanced one step where the caller expected two. With longer buffers the interleaving gets worse. The two streams overlap, and the table can be left mixing values from both callers. None of this raises anything. It is silent corruption of a stream that is supposed to follow a fixed recurrence.

I could make the generator thread-safe by synchronising the draw. That changes what the class promises and adds locking to every byte for a use it was never designed for. It also hides the misuse instead of reporting it. The aim here is to surface the error. So nextBytes will refuse to start while another call on the same instance is still running, and it throws ConcurrentModificationException. That type already means "a structure was used in a way its contract forbids", and callers handling iterator misuse will recognise it.

For the check I use an AtomicBoolean field that is raised with compareAndSet at the start of a fill and lowered in a finally block. A plain boolean flag would itself race: two threads could both see it false. compareAndSet makes sure exactly one of them wins. The guard goes after the existing null check, so a null buffer still throws ArgumentNullException("buffer") exactly as today, whether or not another call is running. The guard also comes before the loop, so the refused caller leaves the cursors and the table untouched. The caller that holds the flag finishes its fill normally.

The finally block matters. If a draw ever threw, the flag must not stay raised, or the instance would refuse every later call. A zero-length buffer still raises and lowers the flag and draws nothing, as before. The compareAndSet read and the volatile write in set give a happens-before edge between one call's end and the next call's start. Handing an instance from one thread to another in sequence therefore also sees the latest cursors and table. That is a side benefit, not the goal.

Detection only covers calls that truly overlap in time. Two threads that take turns by luck will not trip it, and neither will two threads that each use their own instance. So this is fail-fast, not a guarantee. The header comment will say the class is not safe for concurrent use, and the exception message will say what to do: give each thread its own instance or serialise the calls. The header currently describes only the algorithm, so it gains a sentence about this contract.

Single-threaded behaviour does not change. For a seed such as 42, a four-byte buffer receives the same four bytes as before, because the loop body and the draw order are identical. Only the wrapping try/finally and the guard in front are new. In the overlapping case, both buffers used to begin with the byte from slot 1's new value. Now the second caller gets ConcurrentModificationException, and the first caller's buffer holds the same bytes it would have got alone.

A test should check three things. First, a seeded instance produces the same bytes as before for a few buffer lengths, including zero. Second, a null buffer still throws ArgumentNullException. Third, while one thread is parked inside nextBytes, a second call on the same instance throws ConcurrentModificationException. The third case is hard to stage without a hook, so the test can fill a very large buffer on one thread and call repeatedly from another until an exception is seen. After that, it checks that once the first fill completes, a further call succeeds, which shows the flag was cleared.

@@ -2,15 +2,21 @@
  * Subtractive lagged Fibonacci generator. It keeps a 56-slot table with slot 0 unused, fills it
  * from an int seed, stirs it, and then walks it with two cursors 21 apart. Each draw subtracts one
  * slot from another modulo 2147483647 and stores the result back, and nextBytes keeps the low byte
- * of each draw.
+ * of each draw. An instance is not safe for concurrent use: a nextBytes call that overlaps another
+ * call on the same instance fails with ConcurrentModificationException instead of sharing draws.
  */
 package app.bytes.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaggedFibonacciRandom
 {
     private int positionA;
     private int positionB;
     private int[] state = new int[56];
+    // Raised while a nextBytes call is stepping the cursors, so an overlapping call can be refused.
+    private final AtomicBoolean drawing = new AtomicBoolean(false);
 
 
     public LaggedFibonacciRandom(final int seed)
@@ -86,11 +92,25 @@
             throw new ArgumentNullException("buffer");
         }
 
-        for (int position = 0; position < buffer.length; ++position) {
-            // Draws are never negative, so % 256 yields 0..255 and the cast keeps that bit
-            // pattern.
-            buffer[position] = (byte) (nextValue() % 256);
+        // Two callers stepping the cursors at once can read the same slots, hand out the same draw
+        // twice and leave the table half-updated, so a call that arrives while another fill on
+        // this instance is under way is turned away before it touches the table.
+        if (!this.drawing.compareAndSet(false, true)) {
+            throw new ConcurrentModificationException(
+                "LaggedFibonacciRandom.nextBytes was called while another call on the same instance"
+                + " was still filling its buffer; this generator is not safe for concurrent use,"
+                + " so give each thread its own instance or serialise the calls");
+        }
 
+        try {
+            for (int position = 0; position < buffer.length; ++position) {
+                // Draws are never negative, so % 256 yields 0..255 and the cast keeps that bit
+                // pattern.
+                buffer[position] = (byte) (nextValue() % 256);
+
+            }
+        } finally {
+            this.drawing.set(false);
         }
     }
 }
